The progress handler for image downloads only ever learns about intermediate totals. The final report, with done set, is dropped, and a failed download (a non-2xx response or a network error) is only printed and rethrown to Glide. A screen showing a progress bar cannot tell "finished" from "stalled", and cannot tell "failed" from either. Callers should be able to opt in to a completion message and a failure message on the same handler, with distinct message codes. Existing users must keep receiving exactly the progress messages they get today, with no new message types.

Progress reaches the handler through notifyProgress, which the interceptor's listener calls on the thread that reads the body. Today it builds a message only when done is false, sets what to the literal 1, puts bytesRead and expectedLength into arg1 and arg2 as ints, and sends it. When done is true nothing happens, and the comment above the method says so. On the failure side, fetchStream closes the body and throws an IOException for a non-2xx response. The catch block prints it and rethrows it, and a network error from call.execute takes the same catch. In neither case does the handler hear anything, so the receiver has no signal that the load is over.

The simplest change would be to start sending the done report and a failure report unconditionally. I do not want that. ProgressUrlLoaderFactory builds fetchers with the two-argument constructor, and its handler was written against a stream of what == 1 messages only. A handler that treats every message as progress, or that lacks a default branch, could misbehave when new codes appear. So the new reports are opt-in. I add a boolean reportCompletion, stored in a final field, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the factory's call compiles and behaves as before.

To let receivers tell the messages apart, I give the codes names as public constants: MSG_PROGRESS is 1, the value already in use, MSG_DONE is 2 and MSG_FAILED is 3. Receivers have to compare against them, so they must be public. Replacing the literal 1 with MSG_PROGRESS changes nothing on the wire, because the value is the same.

In notifyProgress the existing branch for done being false stays as it is apart from the constant. I add an else-if on reportCompletion that sends MSG_DONE with the same arg1 and arg2 casts. Repeating the payload is useful because the receiver can show the final byte count, or notice that it falls short of expectedLength. The same int truncation applies as for progress messages, and an unknown length probably still arrives as -1, as the existing comment says for progress. I mend the method's comment, which would otherwise claim that the final report is never sent.

Failure goes through a small private notifyFailure(IOException). It sends MSG_FAILED with the exception in obj, and it does nothing when there is no handler or reporting is off. I call it from the catch block in fetchStream, before the rethrow. That one place covers both the non-2xx IOException thrown inside the try and any IOException from call.execute or byteStream. The exception still propagates to Glide unchanged, so Glide's own error path is untouched.

Cancellation needs care. cancel() only raises the canceled flag. cleanup() calls call.cancel(), which probably makes an in-flight execute throw an IOException. A load that the caller abandoned should not surface as a failure, so the catch reports only when canceled is false. The path where canceled is already set when execute returns closes the body and returns null without reading it, so no done report arrives there either. A cancelled fetch therefore sends neither message. I note that in the fetchStream javadoc next to the existing sentence about null and IOException. The case where cleanup cancels the call without cancel() having been called is still reported as a failure, since the flag is not set then. Glide probably calls cancel() before cleanup when it gives up on a load, so this should be rare.

Whether MSG_DONE fires exactly once depends on ProgressInterceptor, which lives elsewhere. It probably reports done when a read on the wrapped body returns -1. If a consumer reads again after the end, the report could repeat. The receiver should treat MSG_DONE as idempotent, and I say nothing stronger than "once the body has been read to its end" in the field comment. A non-2xx response closes the body without reading it, so it produces MSG_FAILED and no MSG_DONE. The two terminal messages should therefore not both appear for one fetch in the normal flow.

Here is a 1000-byte image served with a Content-Length of 1000. Under the present lines the handler receives only what == 1 messages, for example arg1 512 with arg2 1000, and the done report is dropped. With the new three-argument constructor and true, the same progress messages arrive, followed by what == 2 with arg1 1000 and arg2 1000. With the two-argument constructor the sequence is exactly the present one.

Now a 404. Under the present lines the handler gets nothing. The IOException with the text "Unexpected code " followed by the response is printed and rethrown. With reporting on, the handler gets what == 3 with that same IOException in obj, and then the exception is rethrown to Glide as before. With reporting off, nothing new is sent.

Threading stays as it is. notifyFailure runs on the fetch thread and notifyProgress on the body-reading thread, and both only post through the handler. The handler is still the only bridge to the UI, and the new messages follow the same obtainMessage and sendMessage pattern. reportCompletion is final and set in the constructor, so it is visible to both threads without extra synchronisation.

A test should pin down four things. The first is that a fetcher built with the two-argument constructor never sends what 2 or 3, for both a successful and a failing response. The second is that with reporting on, a successful fetch whose stream is read to the end posts MSG_DONE carrying the total. The third is that a non-2xx response posts MSG_FAILED with the thrown IOException as obj and still throws it from loadData. The fourth is that calling cancel() before execute returns leads to no terminal message.

@@ -37,6 +37,19 @@
     private Call call;
     private boolean canceled;
     private Handler handler;
+    /**
+     * Message codes sent to the handler. MSG_PROGRESS carries intermediate totals; MSG_DONE and
+     * MSG_FAILED are only sent when completion reporting is switched on.
+     */
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_DONE = 2;
+    public static final int MSG_FAILED = 3;
+    /**
+     * When true, the handler also receives MSG_DONE once the body has been read to its end and
+     * MSG_FAILED when the fetch ends with an IOException. Off by default, so existing handlers
+     * keep receiving only progress messages.
+     */
+    private final boolean reportCompletion;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -44,12 +57,23 @@
     }
 
     public ProgressUrlFetcher(String url, Handler handler) {
+        this(url, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportCompletion true the handler is also
+     * told when the download finishes or fails.
+     */
+    public ProgressUrlFetcher(String url, Handler handler, boolean reportCompletion) {
         this.url = url;
         this.handler = handler;
+        this.reportCompletion = reportCompletion;
     }
 
     /**
      * Returns null when the fetch was cancelled; an IOException is passed on to the caller.
+     * With completion reporting on, the IOException is first sent to the handler as MSG_FAILED.
+     * A fetch cancelled through cancel() sends neither MSG_DONE nor MSG_FAILED.
      */
     public InputStream fetchStream(Priority priority) throws Exception {
         // This stays null if the fetch was cancelled, and that null is what the caller receives.
@@ -80,6 +104,10 @@
             this.stream = stream;
         } catch (IOException e) {
             e.printStackTrace();
+            // A fetch that was cancelled is not reported as a failure.
+            if (!canceled) {
+                notifyFailure(e);
+            }
             throw e;
         }
         return stream;
@@ -91,20 +119,41 @@
 
     /**
      * Runs on the thread that reads the body, so the values are sent through the handler as
-     * messages rather than touching UI here. The final report with done true is not sent. The
-     * receiver only sees intermediate totals.
+     * messages rather than touching UI here. The final report with done true is sent as
+     * MSG_DONE only when completion reporting is on; otherwise the receiver only sees
+     * intermediate totals.
      */
     final void notifyProgress(long bytesRead, long expectedLength, boolean done) {
         if (handler != null) {
             if (!done) {
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_PROGRESS;
                 // Both values are cast to int, so they arrive unchanged only up to
                 // Integer.MAX_VALUE. An unknown length arrives as -1.
                 message.arg1 = (int) bytesRead;
                 message.arg2 = (int) expectedLength;
                 handler.sendMessage(message);
+            } else if (reportCompletion) {
+                Message message = handler.obtainMessage();
+                message.what = MSG_DONE;
+                // Same int casts as for progress messages.
+                message.arg1 = (int) bytesRead;
+                message.arg2 = (int) expectedLength;
+                handler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * Sends the exception that ended the fetch as MSG_FAILED, with the exception in obj. Nothing
+     * is sent when completion reporting is off or there is no handler.
+     */
+    private void notifyFailure(IOException e) {
+        if (handler != null && reportCompletion) {
+            Message message = handler.obtainMessage();
+            message.what = MSG_FAILED;
+            message.obj = e;
+            handler.sendMessage(message);
         }
     }
 
